When a learner has several study records for the same course, the class assessment only looks at whichever record comes first. Hours held under the course's other learning records are lost, and a pass in a later record is ignored. A learner can therefore be marked as failing a class they have completed. Progress should count all of a course's identified study records, whatever order they arrive in.

The first loop builds two structures that do not agree on what they are keyed by. `durationMap` sums converted hours per learning-record ID, while `map` holds one record per course, and that is always the first one in `tmpList`. The later loop looks the hours up through the retained record's `getUserCourseID()`. Hours that sit under any other learning record of the same course are summed and then never read. If the retained record has no learning-record ID, the course gets 0.0 hours even when a later record has both an ID and hours. The pass state has the same weakness: only the retained record survives into `userCourseList`, so a pass in a later record disappears.

Take a course C1 with two records: R1 with passState 0 and 2.0 converted hours, then R2 with passState 1 and 3.0 converted hours. Today `durationMap` holds R1=2.0 and R2=3.0, `map` keeps R1, and the course contributes 2.0 hours and no pass. If the two arrive in the opposite order, it contributes 3.0 hours and a pass. With the new lines both orders give 5.0 hours and a passed course. In a second case, the first record has an empty learning-record ID and the second is R2 with 4.0 hours. That gives 0.0 hours today and 4.0 afterwards.

I key `durationMap` by course ID, because the later loop works per course and needs exactly that total. Keeping the learning-record key and collecting a list of IDs per course would reach the same sum with an extra structure to maintain. For the pass state I still keep a single record per course, so each course is counted once, but a passed record now replaces a retained one that is not passed. Putting every record into `userCourseList` instead would count a course passed twice as two passes, which is worse than the present fault. The first passed record stays in place when further passed ones follow, and when none is passed the first record is kept as before.

Records without a learning-record ID still add no hours; that condition looks deliberate, so I leave it alone. A course that has only such records has no entry in `durationMap`, so the lookup has to fall back to 0.0. Several records sharing one learning-record ID within a course still add up as they do now. The sum does assume that different learning records of a course hold separate study time; that is probably so, but it should be checked against what the course service returns.

Callers will see higher hours and pass counts for learners with such records, and probably a changed pass flag where a threshold was missed only for this reason. A test should feed the C1 records in both orders and expect 5.0 hours and one pass each time. It should also cover the empty-ID-first case, two passed records counting as one pass, and a course with no learning-record ID at all staying at 0.0 hours.

@@ -135,31 +135,29 @@
 		//获取学员已学课程信息与学时信息
 		List<UserCourseFeign> tmpList = courseFeignClient.getUserCourseTotalDurationNew(userID, onlineCourseList.stream().map(OnlineCourse::getCourseID).toArray(String[]::new),classID).getData();
 
-		//改变数组结构为map方便管理 map：courseID为主键，durationMap:学习记录ID为主键
+		//改变数组结构为map方便管理 map：courseID为主键，durationMap:courseID为主键
 		Map<String,UserCourseFeign> map = new HashMap<>();
-		// durationMap sums converted hours over every record sharing a learning-record ID, while
-		// map keeps only the first record seen for each course. A record without a learning-record
-		// ID adds no hours.
+		// durationMap sums converted hours over all learning records of a course, while map keeps
+		// one record per course: the first passed one, or the first one seen if none is passed. A
+		// record without a learning-record ID adds no hours.
 		Map<String,Double> durationMap = new HashMap<>();
 		for(UserCourseFeign userCourse:tmpList){
 			if(userCourse.getUserCourseID() != null && !"".equals(userCourse.getUserCourseID())){
-				if(!durationMap.containsKey(userCourse.getUserCourseID())){
-					durationMap.put(userCourse.getUserCourseID(), 0.0d);
-				}
 				// The raw duration and its year go through the hour-conversion rule before being
 				// summed.
 				Double learningDuration = transitionHourRuleService.transitionHour(userCourse.getLearningDuration().longValue(), userCourse.getLearningDurationYear());
-				durationMap.put(userCourse.getUserCourseID(), durationMap.get(userCourse.getUserCourseID())+ learningDuration );
-			}
-			if(!map.containsKey(userCourse.getCourseID())){
-				//每门课程只保留第一条记录
+				durationMap.merge(userCourse.getCourseID(), learningDuration, Double::sum);
+			}
+			UserCourseFeign keptCourse = map.get(userCourse.getCourseID());
+			boolean passed = userCourse.getPassState()!=null && userCourse.getPassState()==1;
+			if(keptCourse == null || (passed && (keptCourse.getPassState()==null || keptCourse.getPassState()!=1))){
+				//每门课程只保留一条记录，优先保留已通过的记录
 				map.put(userCourse.getCourseID(), userCourse);
 			}
 		}
 
-		// From here each course is counted once through its retained record. That record's
-		// learning-record ID picks its hours from durationMap, so a course whose retained record
-		// lacks that ID counts as 0 hours.
+		// From here each course is counted once through its retained record. Its hours come from
+		// durationMap by course ID, so a course without any learning-record ID counts as 0 hours.
 		List<UserCourseFeign> userCourseList = new ArrayList<>(map.values());
 		//开始进行学时统计
 		List<String> passCourseIDs = new ArrayList<>();
@@ -186,11 +184,8 @@
 					reqPassNum++;
 				}
 			}
-			Double learningDuration = 0.0d;
+			Double learningDuration = durationMap.getOrDefault(userCourse.getCourseID(), 0.0d);
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-			if(userCourse != null && userCourse.getUserCourseID() != null && !"".equals(userCourse.getUserCourseID())){
-				learningDuration = durationMap.get(userCourse.getUserCourseID());
-			}
 			//统计选修课与必修课学时
 			if(userCourse.getCourseType()== OnlineCourse.COURSE_TYPE_OPT){
 				optLearningHour = optLearningHour + learningDuration;
